This response class spells out its own fully qualified name as a string literal four times: in the marshal and unmarshal lookups and in the two name methods. If the literals ever drift apart, marshalling or unmarshalling will look up a handler that does not exist. The raw JiBX load and store methods also repeat the field reads and writes that the typed getters and setters already perform. The binding name should be defined once and the list access should go through one path. Every returned value and every lookup must stay exactly as it is today.

The class has two jobs. It holds two lists, the E1Message entries and the result rows, behind typed getters and setters. It also carries the hooks the JiBX runtime needs: raw-typed load and store methods for each list, `marshal` and `unmarshal` methods that fetch a handler from the context by name, and `JiBX_getName` and `JiBX_className`, which report that name. The name is the same string in all four places, written out in full as "com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj".

The weakness is that this long literal appears four times. Nothing ties the copies together, and a typo in one would not be caught by the compiler. The comment inside `unmarshal` already warns that the lookup key must equal the class's full name as registered in the binding. That warning only protects the one line it sits above. A mismatch in `marshal` would break output, and a mismatch in the name methods would make the object report an identity the runtime cannot resolve. Each failure would look different, and none would show up until a real document passed through.

I want one private constant that holds the name, with that comment moved onto it so it covers every use. The four sites then refer to the constant. `JiBX_getName` and `JiBX_className` return it, and the `getUnmarshaller` and `getMarshaller` lookups pass it.

I considered deriving the constant from `GetSCWorkScopeResponseObj.class.getName()` rather than keeping a literal. It would always give the class's own name, but that is not quite the contract. The key must match what the binding factory registered, and that registration is a stored string in generated binding code. If the class were ever moved, a derived name would silently diverge from the registration. A literal keeps today's exact value and makes the coupling explicit. So the constant stays a string literal with the same characters, and it is private because nothing outside needs it. `JiBX_bindingList` stays public and untouched, since the binding runtime probably reads it by reflection.

The second duplication is in the access methods. `JiBX_access_load_e1MessageList_1_0` returns the field directly, and `JiBX_access_store_e1MessageList_1_0` assigns it directly. The same applies to the `fieldsObj` pair, and this mirrors exactly what `getE1MessageList`, `setE1MessageList`, `getFieldsObj` and `setFieldsObj` do. I will have the access methods delegate to the typed accessors, so each field is read and written in one place. The load methods still declare a raw `ArrayList` return. Returning a parameterised list where a raw one is expected is fine without any warning. The store methods pass a raw `ArrayList` into a parameter typed `ArrayList<E1Message>` or `ArrayList<GetSCWorkScopeResponseFieldsObj>`. That is an unchecked conversion: it compiles, but it produces a warning. I will put `@SuppressWarnings("unchecked")` on just those two methods so the warning stays local.

The existing Javadoc on the e1 store method says element types are not checked here, and that a wrong element only fails later through a typed getter. That stays true after delegation, because the setter does no element checking either. The comment keeps its meaning, and I leave it in place above the method and its annotation.

One behavioural nuance comes with delegation. If a subclass ever overrode the typed getters or setters, the binding would now go through those overrides. The class is not final, so this is possible in principle. Probably nothing subclasses a plain response object like this, and arguably routing the binding through the public accessors is the more consistent behaviour anyway.

The signatures and names of all public methods stay exactly as they are. The munge adapter calls `JiBX_access_store_e1MessageList_1_0((java.util.ArrayList)null)` on a fresh instance and later stores the unmarshalled lists. It also reads them back with the load methods and compares the e1 list to null before marshalling. Under the present lines, storing null and then loading gives null. Under the new lines it still gives null, because `setE1MessageList(null)` assigns null and `getE1MessageList()` returns it. Storing a list with two entries and then calling `getE1MessageList()` gives that same list instance both before and after, since neither path copies. The config test reads `getE1MessageList().isEmpty()` and `getFieldsObj()`, and both paths remain plain field reads.

For the name methods, `JiBX_getName()` and `JiBX_className()` return the identical full class name string today and will return the same characters from the constant. The handler lookups pass the same key, so `ctx.getMarshaller(...)` and `ctx.getUnmarshaller(...)` resolve the same registered handler. I also drop the stray blank lines and trailing spaces inside the touched methods, since those methods are being rewritten anyway.

A test should pin down several things. `JiBX_getName()` and `JiBX_className()` should both equal `GetSCWorkScopeResponseObj.class.getName()`, which guards the literal against drift. A store through the raw access method should be visible through the typed getter, and a set through the typed setter should be visible through the raw load method, for both lists and including null. A round trip through marshal and unmarshal should keep succeeding, which proves the shared key still matches the binding.

@@ -45,47 +45,50 @@
 	}
 
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.JiBX_jibx_GetSCWorkScopeManagerFactory|";
+
+	/**
+	 * Name under which this class's marshaller and unmarshaller are registered in the binding.
+	 * It must equal this class's full name as registered there.
+	 */
+	private static final String JiBX_BINDING_NAME = "com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj";
 	
-    public ArrayList JiBX_access_load_e1MessageList_1_0() { 
-        return e1MessageList;
-    
+    public ArrayList JiBX_access_load_e1MessageList_1_0() {
+        return getE1MessageList();
     }
-    
+
     /**
      * Takes a raw ArrayList, so element types are not checked here; a wrong element only fails
      * with a ClassCastException when it is later read through a typed getter.
      */
-    public void JiBX_access_store_e1MessageList_1_0( ArrayList v_0 ) { 
-    	e1MessageList = v_0;
-    
+    @SuppressWarnings("unchecked")
+    public void JiBX_access_store_e1MessageList_1_0( ArrayList v_0 ) {
+    	setE1MessageList(v_0);
     }
     
-    public ArrayList JiBX_access_load_fieldsObj_1_0() {  
-        return fieldsObj;
-    
+    public ArrayList JiBX_access_load_fieldsObj_1_0() {
+        return getFieldsObj();
     }
-    
-    public void JiBX_access_store_fieldsObj_1_0( ArrayList v_0 ) { 
-    	fieldsObj = v_0;
-    
+
+    @SuppressWarnings("unchecked")
+    public void JiBX_access_store_fieldsObj_1_0( ArrayList v_0 ) {
+    	setFieldsObj(v_0);
     }
-    
-    public void unmarshal( org.jibx.runtime.IUnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {  
-    	// The lookup key must equal this class's full name as registered in the binding.
-    	ctx.getUnmarshaller( "com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj" ).unmarshal( this, ctx );
+
+    public void unmarshal( org.jibx.runtime.IUnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
+    	ctx.getUnmarshaller( JiBX_BINDING_NAME ).unmarshal( this, ctx );
     }
 
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj";
+		return JiBX_BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj";
+		return JiBX_BINDING_NAME;
 	}
 
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj").marshal(this, ctx);
+		ctx.getMarshaller(JiBX_BINDING_NAME).marshal(this, ctx);
 	}
 
 }
